The exam review screen always opens on the first question. A caller that already knows which question the user wants to look at, such as a list of exam results, has to drop the user at question 1 and leave them to swipe forward. The launching intent should be able to name a question by its `test_id` under the extra key "test_id", and the pager should open on that question once the exam has loaded. An unknown or missing id should behave exactly as today. Rotating the screen should not pull the user back to the requested question.

Today the page the user lands on is fixed. After a successful response, setNetData builds one QuestionFragmentView per test_data entry and calls contentView.setAdapter. It then calls setPageNumber(0), which only refreshes the "n/total" label from the pager's current item. Nothing moves the pager, so a fresh pager shows position 0. The intent is read for subjectID, title, exam_type and pageID, and nothing in it can influence which question is shown. ModelFragment is one caller that starts this activity, and it has no way to request a specific question.

The file already has the mapping this needs. onActivityResult receives a "test_id" extra from the result list. It walks allQEntity.getList() comparing getTest_id() with that id, defaults to position 0 and calls contentView.setCurrentItem(position, true). So a question is already identified by its test_id, and the same extra name already carries that meaning between these screens. Reusing "test_id" as the launch extra keeps one vocabulary. A caller holding a question from the result screen can pass it straight through.

I want that lookup in one place. I plan a small private helper, findQuestionPosition, that returns the index of the loaded question with a given test_id, or -1. It returns -1 when the id is null or no question list exists yet. Returning -1 rather than 0 lets each caller decide what "not found" means. onActivityResult keeps its current rule by mapping -1 to 0. The start-up path treats anything not greater than 0 as "leave the pager where it is".

The helper compares with test_id.equals(list.get(i).getTest_id()), the reverse of the current loop, with the null check on test_id done first. Take a result that comes back with no test_id extra. Today getTest_id().equals(null) is false for every question, the position stays 0 and the pager scrolls to the first question. With the helper the call returns -1, which becomes 0, so the outcome is the same. The order only matters if some question has a null test_id. Today that throws inside the try if the loop reaches that question before a match, so the pager does not move at all. With the helper that question is just skipped. I consider that an improvement and not a change any caller relies on.

For the start position I keep a field, mStartTestId, that holds the requested id until the data arrives. send() is asynchronous, so the id cannot be applied in onCreate. The pager has no adapter at that point and allQEntity has no list. setNetData is the only place where both exist. Right after setAdapter it looks up the position, calls setCurrentItem(position, false) when the position is positive, and then clears the field. I use false for the scroll because the user should simply arrive on the question, not watch the pager animate across it. Clearing the field means a second response cannot yank the user back to the original question after they have moved on.

The call order around the page label matters. setCurrentItem on a changed position fires onPageSelected, which already calls setPageNumber. The existing setPageNumber(0) call right after also reads contentView.getCurrentItem(), not its argument, so the label ends up correct either way. Take an exam with 5 questions where the intent asks for the test_id of the third one. Today the label shows "1/5" and the first question is shown. With the new code the pager sits at index 2 and the label reads "3/5". If the intent names an id that is not in test_data, the helper returns -1. The pager stays at 0, the label reads "1/5", and that matches today.

Recreation is the edge case that needs care. getIntent() returns the same intent after a configuration change, so reading "test_id" in every onCreate would re-apply the request after each rotation. The pager has its own id in the layout, and it probably restores its current item on its own once an adapter is set again. Forcing the intent's question on top of that would throw away wherever the user had swiped to. So the extra is read only when savedInstanceState is null.

There is a narrower case. The activity can be recreated while the first request is still in flight, which means the request was never applied. For that, onSaveInstanceState stores mStartTestId in the bundle, and onCreate restores it from the bundle instead of from the intent. Once the data has loaded the field is null. The saved value is then null too, and after recreation the lookup returns -1 and leaves the pager alone. The key is a private constant because only this class reads it back.

I considered the field currentViewPosition, which is declared and never used, and a plain integer position extra. A position would be cheaper, but it is fragile. The order of test_data comes from the server, and a caller would have to know that order, while test_id identifies a question regardless of order. It also keeps the new extra symmetric with what onActivityResult already consumes. I also considered scrolling on page change or saving the current position myself. That would duplicate state the pager probably already keeps, so I leave positions to the pager and only carry the pending request.

Callers that do not pass "test_id" see no change. mStartTestId stays null, the lookup returns -1, and the pager remains on the first question as now. The answers the user filled in through onFill are still not kept across recreation, because send() refetches them. That is outside what this asks for, and I leave it alone.

The existing comment above setPageNumber(0) stays true: the argument is still ignored and the call still comes after setAdapter. I add comments for the new field, the onCreate branch and the start-up scroll, so the reason for skipping the intent after recreation is written down.

A test should launch the activity with an intent carrying the test_id of a later question and feed it a successful response. It should then check that contentView's current item is that question's index and that txtPageNumber shows the matching one-based number. A second case should pass an unknown test_id and check that the pager stays at 0 with the label still "1/n". A third should recreate the activity after the user has moved to another page and confirm the pager is not forced back to the requested question. onActivityResult with request code 100 should still scroll to the returned question, and should still fall back to the first one when the id is unknown.

@@ -65,6 +65,12 @@
 	private String title;
 	private String mExamType;
 	private String mPageID;
+	/**
+	 * test_id of the question to show once the exam has loaded, taken from the launching intent's
+	 * "test_id" extra. It is cleared after it has been applied.
+	 */
+	private String mStartTestId;
+	private static final String STATE_START_TEST_ID = "start_test_id";
 	private ViewFlipper viewFlipper;
 	private Button btnSave;
 	private Button btnGetUnDone;
@@ -99,6 +105,14 @@
 		this.title = getIntent().getStringExtra("title");
 		this.mExamType = getIntent().getStringExtra("exam_type");
 		this.mPageID = getIntent().getStringExtra("pageID");
+		// The requested question applies only on a fresh start. After recreation the pager
+		// probably restores its own position, so only a request that was still waiting for the
+		// data is carried over.
+		if (savedInstanceState == null) {
+			this.mStartTestId = getIntent().getStringExtra("test_id");
+		} else {
+			this.mStartTestId = savedInstanceState.getString(STATE_START_TEST_ID);
+		}
 		
 		
 		mAbTitleBar.setTitleText(title);
@@ -204,6 +218,14 @@
 					questionsFragmentViewList);
 
 			contentView.setAdapter(mFragmentPagerAdapter);
+
+			// Opens at the question requested by the launching intent, if any. An unknown or
+			// missing test_id leaves the pager on the first question.
+			int startPosition = findQuestionPosition(mStartTestId);
+			if (startPosition > 0) {
+				contentView.setCurrentItem(startPosition, false);
+			}
+			mStartTestId = null;
 
 			// The argument is ignored, because setPageNumber reads the pager's current item. It
 			// has to come after setAdapter, since it reads the adapter's count.
@@ -430,6 +452,31 @@
 				+ mFragmentPagerAdapter.getCount());
 	}
 
+	/**
+	 * Returns the pager position of the question with the given test_id, or -1 if the test_id is
+	 * null or no loaded question has it.
+	 */
+	private int findQuestionPosition(String test_id) {
+		if (test_id == null || allQEntity.getList() == null) {
+			return -1;
+		}
+		List<QEntity> list = allQEntity.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (test_id.equals(list.get(i).getTest_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that has not been applied yet, for when the activity is recreated
+		// before the exam data arrives.
+		outState.putString(STATE_START_TEST_ID, mStartTestId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -440,13 +487,9 @@
 				String test_id = data.getStringExtra("test_id");
 				// If no question has the returned test_id, the position stays 0 and the pager goes
 				// to the first question.
-				int position = 0;
-				for (int i = 0; i < allQEntity.getList().size(); i++) {
-					if (allQEntity.getList().get(i).getTest_id()
-							.equals(test_id)) {
-						position = i;
-						break;
-					}
+				int position = findQuestionPosition(test_id);
+				if (position < 0) {
+					position = 0;
 				}
 
 				contentView.setCurrentItem(position, true);
